Reporting a profile, collection or pick only works when an app on the device accepts mail. Without one, the report action throws and the report is lost, so support never hears about the content. Such a report should go to the system's share sheet instead, with the support address, subject and link all readable in the text, and screens should be able to observe that this happened so they can explain it. Hashtags cannot be reported as hashtags at all; that should be possible too, with the title included. Where mail works, existing reports stay as they are, and so do the shared texts.

`report` builds an `ACTION_SENDTO` intent on `REPORT_MAIL` and passes it straight to `start`, which calls `context.startActivity`. If no installed app handles a mailto address, `startActivity` throws `ActivityNotFoundException`. Nothing in `report` or `start` catches it, so it reaches whoever called `reportProfile`, `reportCollection` or `reportPick`. Those calls come from the action screens, probably inside click handling, where an uncaught exception ends the app. A phone without a configured mail app is quite ordinary, so this deserves handling.

The second gap is in the list of report functions. There is one each for profiles, collections and picks, but none for hashtags, although `link` can already build a link for any parameter name. The hashtag actions screen calls `reportCollection(0)` for want of anything better. That produces the subject "Report collection 0" and a link with `collectionId=0`, which tells support nothing about the hashtag. I want a `reportHashtag` that takes the id and the title, in the same form as `shareHashtag`. The hashtag screen has to switch to it separately, and until then its call keeps its present result.

For the missing mail app I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, and a missing declaration would make a working mail app look absent. Trying to start the intent and catching `ActivityNotFoundException` has no such dependency. It also leaves the successful path exactly as it is: the same action, the same `REPORT_MAIL` data, and the same subject and text extras. I catch only that exception, because any other failure to start the activity would be a different problem that should still surface.

The fallback should be something the user can finish, and the share sheet is already what `share` uses. Swallowing the exception would avoid the crash but still lose the report without a word. The sheet offers messaging apps, notes and often a copy action, so the text can still find its way to support. The chooser itself belongs to the system, so I don't expect a second `ActivityNotFoundException` from it, and I add no further fallback behind it.

A chat app typically shows only `EXTRA_TEXT` and ignores the subject and recipients. The fallback text therefore has to carry everything: the support address on the first line, then the subject, then the link. I also set `EXTRA_EMAIL` and `EXTRA_SUBJECT`, because an app may accept a plain text send without declaring support for mailto, and it can then fill in its own fields. The address currently exists only inside the mailto string, so I separate it into its own constant and derive `REPORT_MAIL` from that. The resulting URI is character for character the same.

A user who taps a report action and suddenly sees a share sheet may be confused. A chooser title would be the obvious explanation, but Android 10 and later ignore the title for `ACTION_SEND`. A signal that the screens can observe fits this class better, because it already exposes `instagramProfileRequest` as read-only `LiveData` over a private `MutableLiveData`. I use `next` for it, so each such report gives a new number. Like any `LiveData`, it hands its latest value to a new observer, so a screen that shows a message has to remember which number it has already handled.

Take `reportPick(42)`. At present the intent carries the subject "Report pick 42" and a link with `pickId=42`. With a mail app installed, the new code sends precisely that, and the signal stays silent. Without one, the present code throws. The new code catches the exception and opens a chooser whose text has three lines: the address after "To: ", then "Report pick 42", then the link. The signal then goes from no value to 1.

Now take `reportHashtag(7, "food")`. The subject becomes "Report hashtag 7", and the text is "#food " followed by the link with `hashtagId=7`. That is the form `share` already gives a titled link, so I move that formatting into one helper used by both `share` and `report`. An untitled link still comes out bare, which keeps the texts of the existing reports and shares unchanged. Building the plain text send intent is also needed twice now, so it gets a small helper as well.

Tests should pin down both paths. With a context that accepts the mail intent, a report must start exactly one `ACTION_SENDTO` activity with today's extras and leave the signal without a value. With a context whose `startActivity` throws `ActivityNotFoundException` for that action, a chooser must start, and its inner intent must contain the address, the subject and the link in its text. Two such reports, with the main thread given a turn between them, should deliver 1 and then 2.

One more case should check the subject and titled text of a hashtag report, and another that a shared hashtag and a shared pick keep their texts. Robolectric probably doesn't throw for an unresolved intent by default, so the failing case needs a wrapping context or its activity check turned on.

@@ -1,5 +1,6 @@
 package me.picker.store.stores.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +15,8 @@
 /**
  * Signals between screens (tab reselects, comment and hashtag changes, an Instagram share request) and the
  * share and report actions, which hand a link to the app (Branch short links are not rebuilt) to the system's
- * share sheet or a report mail to the mail app.
+ * share sheet or a report mail to the mail app. On a device without a mail app the report goes to the share sheet
+ * instead, and the screens get a signal so that they can explain it.
  */
 @Singleton
 class UIStore @Inject constructor(@ApplicationContext private val context: Context) {
@@ -40,6 +42,10 @@
     /** The profile id whose Instagram story share was asked for. */
     val instagramProfileRequest: LiveData<Int> = instagramProfileRequests
 
+    private val reportsWithoutMail = MutableLiveData<Int>()
+    /** A new number for each report that found no mail app and went to the share sheet instead. */
+    val reportWithoutMail: LiveData<Int> = reportsWithoutMail
+
     fun reselectHome() = next(tabReselectHome)
     fun reselectExplore() = next(tabRelesectExplore)
     fun reselectNotifications() = next(tabRelesectNotification)
@@ -62,21 +68,46 @@
 
     fun reportPick(pickId: Int) = report("pick", "pickId", pickId)
 
+    /** The report names the title too, as the id alone says little to its reader. */
+    fun reportHashtag(id: Int, title: String) = report("hashtag", "hashtagId", id, title)
+
     private fun next(signal: MutableLiveData<Int>) = signal.postValue((signal.value ?: 0) + 1)
 
-    private fun share(parameter: String, id: Int, title: String? = null) {
-        val link = link(parameter, id)
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, if (title == null) link else "#$title $link")
-        start(Intent.createChooser(send, null))
+    private fun share(parameter: String, id: Int, title: String? = null) =
+        start(Intent.createChooser(plainText(linkText(parameter, id, title)), null))
+
+    private fun report(what: String, parameter: String, id: Int, title: String? = null) {
+        val subject = "Report $what $id"
+        val text = linkText(parameter, id, title)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse(REPORT_MAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            start(mail)
+        } catch (e: ActivityNotFoundException) {
+            shareReport(subject, text)
+        }
     }
 
-    private fun report(what: String, parameter: String, id: Int) {
-        start(
-            Intent(Intent.ACTION_SENDTO, Uri.parse(REPORT_MAIL))
-                .putExtra(Intent.EXTRA_SUBJECT, "Report $what $id")
-                .putExtra(Intent.EXTRA_TEXT, link(parameter, id))
-        )
+    /**
+     * Offers a report that no mail app takes to the share sheet. The text holds the address and the subject too,
+     * as a chat app shows nothing but the text.
+     */
+    private fun shareReport(subject: String, text: String) {
+        val send = plainText("To: $REPORT_ADDRESS\n$subject\n$text")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(REPORT_ADDRESS))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        start(Intent.createChooser(send, null))
+        next(reportsWithoutMail)
+    }
+
+    private fun plainText(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** The link, with the hashtag's title before it if there is one. */
+    private fun linkText(parameter: String, id: Int, title: String?): String {
+        val link = link(parameter, id)
+        return if (title == null) link else "#$title $link"
     }
 
     /** The app's own link to the thing, as DeepLinkResolver reads it. */
@@ -85,6 +116,7 @@
     private fun start(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     private companion object {
-        const val REPORT_MAIL = "mailto:support@contact.example"
+        const val REPORT_ADDRESS = "support@contact.example"
+        const val REPORT_MAIL = "mailto:$REPORT_ADDRESS"
     }
 }
